The gift form has its rules fixed in code: the fee is always 5 percent, and the amount must always be a multiple of 10. A screen that opens it cannot apply a different fee rate or step, even though the hint, the dialog total and the multiple check already hang off those two values. Callers should be able to pass their own rate and multiple when they start the form. Callers that pass nothing should see exactly what they see today. Values that make no sense, such as a negative rate or a multiple below one, should fall back to the defaults rather than break the form.

Today the fee rate lives in the field serviceChargeProportion, initialised to 0.05f. The amount watcher uses it to compute serviceCharge, and the commit handler multiplies the amount by one plus the rate for the dialog total. The step is not a field at all. The commit handler tests the amount with a literal `%10!=0`, and the toast text "赠送数额,请输入10的倍数" repeats the same 10. The only way into the form is start(Context), which builds a bare Intent with no extras, so nothing a caller knows can reach these rules.

The need is plain from that shape. The rate is already a field that every calculation reads, so making it configurable means filling that field from outside before the watcher first fires. The multiple is scattered as a literal in two spots, the check and the message, so it has to become a field first. After that, the check and the message can both read it, and they cannot drift apart.

For the way in, I use the Intent the activity is already started with. I add a second static start that takes a context, a float rate and an int multiple, and puts both into the Intent as extras under public key constants. The existing start(Context) stays exactly as it is. The shop screen keeps calling it with only a context, and the test opens this screen by tapping through from the shop screen, so both still land on a form with the defaults. I considered making start(Context) delegate to the new overload with the default values. That would send extras even when nobody asked for them, and it buys nothing, because a missing extra already falls back to the default when it is read.

The defaults become private constants, 0.05f and 10. The field serviceChargeProportion keeps its name and starts at the first constant, and a new int field amountMultiple starts at the second. The name serviceChargeProportion may be used elsewhere, and it also describes the value correctly, so renaming it would be churn. Both fields stay non-final, because they are overwritten once from the Intent.

I read the extras at the top of initView, right after the formatter is created and before any listener is attached. That matters for the rate: the TextWatcher on etMoney computes the fee on every edit, and it must never see the default rate if the caller asked for another one. initView runs before the user can type, so reading there is early enough. initData is empty and would work too, but keeping the rules next to the code that consumes them reads better. The reads use getIntent().getFloatExtra and getIntExtra with the default constants as fallbacks. Those are platform calls on the activity, so no new import is needed.

Validation is the part that needs care. For the rate, I accept a value only if it is at least 0 and strictly below 1. A negative rate would show a negative fee and a total below the amount. A rate of 1 or more would charge at least the whole gift again as a fee, which is almost certainly a caller mistake. The two comparisons also reject NaN for free, because every comparison with NaN is false, so the default stays. A rate of exactly 0 is allowed on purpose: it means a free transfer, and the hint then reads 手续费0.00元. For the multiple, I accept any value of at least 1. A multiple of 1 makes the check always pass, which is the honest way to say "any whole amount". Zero or a negative value would make the remainder check throw or behave strangely, so those keep 10.

In the commit handler, the condition becomes `%amountMultiple!=0`. The toast is built as "赠送数额,请输入"+amountMultiple+"的倍数". With the default of 10, that concatenation gives character for character the same message as today, so nothing changes for current users. The empty-text short circuit in front of the check stays untouched.

The total line already reads serviceChargeProportion, so its code needs no change. Its comment, though, says that 200 gives 200 × 1.05 = 210, and that is now only true at the default rate. I reword it to say so. The same goes for the watcher comment that works through 200 × 0.05 = 10, the field comment that says 0.05 means 5 percent, and the class comment that says the handler checks for a multiple of 10. All of these get the same treatment, so no comment in the file claims a fixed rule that is no longer fixed.

Here is a default example. The user types 25 and taps commit. Before and after, 25 % 10 is 5, so the toast "赠送数额,请输入10的倍数" appears and nothing else happens. With 200, the hint shows 手续费10.00元, the dialog shows ￥200.00 and a fee of 10.00元, and the total is 200 × 1.05f, which formats to 210.00元. This is identical under the present lines and the new ones.

Here is a configured example. A caller starts the form with a rate of 0.02f and a multiple of 50. Typing 120 sets the hint to 手续费2.40元, since 120 × 0.02f is within float error of 2.4 and "0.00" formats it as 2.40. Commit then stops, because 120 % 50 is 20, and the toast reads "赠送数额,请输入50的倍数". Typing 150 gives a fee of 3.00, and the dialog total is 150 × 1.02f. In float that comes out at exactly 153, and DecimalFormat formats it as 153.00元. Under the present lines the same caller could not express any of this: 120 would be accepted as a multiple of 10, and the fee would be 6.00 at 5 percent.

The span over the fee in the hint is computed from the lengths of the built string and of serviceCharge, not from the rate. So any rate still colours exactly the fee digits. A fee of 2.40 in the eight-character string 手续费2.40元 gets the span from 3 to 7, just as 10.00 in its nine-character string gets 3 to 8. The dialog, built once and cached, only reads the fields when it is filled, so it follows the configured values without change.

One edge I leave alone is a caller that puts a double into the Intent under the rate key instead of using the new start. getFloatExtra would not find a float there and would return the default. That is safe, and the typed overload is the supported path. Another is that the watcher still parses with Integer.parseInt, and the commit handler still parses the amount even when the text is empty. Those are separate matters from configurable rules, and this change does not touch them.

A test should pin down the following. Opening the form through the existing path still rejects 25 with the unchanged toast and shows 210.00元 as the total for 200. Starting it with a rate of 0.02f and a multiple of 50 rejects 120 with the 50 message and shows 3.00元 and 153.00元 for 150. Passing a negative rate, a rate of 1.5f, or a multiple of 0 behaves exactly like the defaults. A rate of 0 yields a 0.00 fee and a total equal to the amount.

@@ -3,8 +3,9 @@
  * dialog. InputTextManager links the amount, phone and password fields to btnCommit, which starts
  * disabled. A text watcher on the amount recomputes the fee at serviceChargeProportion on every
  * edit, stores it in serviceCharge and shows it in a hint. The commit handler then checks that the
- * amount is a multiple of 10, reads the stored fee, and fills and shows a dialog that is built
- * once and reused.
+ * amount is a multiple of amountMultiple, reads the stored fee, and fills and shows a dialog that
+ * is built once and reused. Both rules default to a 5 percent fee and a multiple of 10, and a
+ * caller may pass others through the three-argument start.
  */
 package xdqc.com.like.ui.activity.mine;
 
@@ -48,9 +49,23 @@
     SubmitButton btnPay;
 
     /**
+     * Intent keys for the optional gift rules passed by the three-argument start; a missing or
+     * invalid value keeps the matching default below.
+     */
+    public static final String INTENT_KEY_SERVICE_CHARGE_PROPORTION = "serviceChargeProportion";
+    public static final String INTENT_KEY_AMOUNT_MULTIPLE = "amountMultiple";
+    private static final float DEFAULT_SERVICE_CHARGE_PROPORTION = 0.05f;
+    private static final int DEFAULT_AMOUNT_MULTIPLE = 10;
+
+    /**
      * The fee rate shared by the hint and the dialog total; 0.05 means 5 percent of the amount.
-     */
-    float serviceChargeProportion = 0.05f;//手续费率
+     * It is the default unless the caller passed a rate of at least 0 and below 1.
+     */
+    float serviceChargeProportion = DEFAULT_SERVICE_CHARGE_PROPORTION;//手续费率
+    /**
+     * The step the amount must be a multiple of; 10 unless the caller passed a value of at least 1.
+     */
+    int amountMultiple = DEFAULT_AMOUNT_MULTIPLE;//赠送倍数
     /**
      * The formatted fee, written by the amount watcher and read by the commit handler, so the
      * dialog shows the fee of the latest non-empty amount.
@@ -70,15 +85,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the form with its own fee rate and amount multiple; values outside the accepted
+     * ranges fall back to the defaults.
+     */
+    @Log
+    public static void start(Context context, float serviceChargeProportion, int amountMultiple) {
+        Intent intent = new Intent(context, MyAssetsGiveShopActivity.class);
+        intent.putExtra(INTENT_KEY_SERVICE_CHARGE_PROPORTION, serviceChargeProportion);
+        intent.putExtra(INTENT_KEY_AMOUNT_MULTIPLE, amountMultiple);
+        context.startActivity(intent);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                // An empty amount skips this check; otherwise the text is parsed as an int, so 25
-                // leaves remainder 5 and stops here with a toast, while 30 passes.
-                if(!TextUtils.isEmpty(etMoney.getText().toString())&&Integer.parseInt(etMoney.getText().toString())%10!=0){
-                    toast("赠送数额,请输入10的倍数");
+                // An empty amount skips this check; otherwise the text is parsed as an int, so with
+                // the default multiple of 10, 25 leaves remainder 5 and stops here with a toast,
+                // while 30 passes.
+                if(!TextUtils.isEmpty(etMoney.getText().toString())&&Integer.parseInt(etMoney.getText().toString())%amountMultiple!=0){
+                    toast("赠送数额,请输入"+amountMultiple+"的倍数");
                     return;
                 }
 
@@ -115,8 +143,8 @@
                 txtGiveMoney.setText("￥"+format.format(Integer.parseInt(etMoney.getText().toString())));
                 txtPhone.setText(etPhone.getText().toString());
                 txtServiceCharge.setText(serviceCharge+"元");
-                // The total is the amount times one plus the rate: 200 gives 200 × 1.05 = 210,
-                // shown as 210.00.
+                // The total is the amount times one plus the rate: at the default rate 200 gives
+                // 200 × 1.05 = 210, shown as 210.00.
                 txtCountMoney.setText(format.format(Integer.parseInt(etMoney.getText().toString())*(1f+serviceChargeProportion))+"元");
                 giveShopDialog.show();
                 break;
@@ -133,6 +161,16 @@
         // The pattern 0.00 always prints two decimals and at least one integer digit, so 0.5
         // becomes 0.50; the same formatter serves the hint and the dialog.
         format = new DecimalFormat("0.00");
+        // Read the caller's rules before the amount watcher is attached, so the first fee already
+        // uses them; NaN fails both rate comparisons and keeps the default.
+        float proportion = getIntent().getFloatExtra(INTENT_KEY_SERVICE_CHARGE_PROPORTION, DEFAULT_SERVICE_CHARGE_PROPORTION);
+        if (proportion >= 0f && proportion < 1f) {
+            serviceChargeProportion = proportion;
+        }
+        int multiple = getIntent().getIntExtra(INTENT_KEY_AMOUNT_MULTIPLE, DEFAULT_AMOUNT_MULTIPLE);
+        if (multiple >= 1) {
+            amountMultiple = multiple;
+        }
         etMoney = findViewById(R.id.etMoney);
         etPhone = findViewById(R.id.etPhone);
         txtServiceChargeHint = findViewById(R.id.txtServiceChargeHint);
@@ -166,7 +204,8 @@
                 }else {
                     etMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_30));
                     etMoney.setTextColor(getResources().getColor(R.color.text_color33));
-                    // The fee is the int amount times the rate, so 200 × 0.05 = 10 gives 10.00;
+                    // The fee is the int amount times the rate, so at the default rate
+                    // 200 × 0.05 = 10 gives 10.00;
                     // parseInt throws NumberFormatException on text that is not a valid int.
                     serviceCharge = (format.format(Integer.parseInt(s.toString())*serviceChargeProportion));
                     String str = "手续费"+serviceCharge+"元";
